The sensor recorder does not sample at the rate it claims. Each stream's frequency field says sampleRate, but the worker sleeps a truncated whole-millisecond interval and then adds its own work time and lock waits, so the real rate drifts below it. Calling startRecord twice, or stopping and restarting within one interval, leaves two loops appending to the same lists. Stopping can also let one more sample slip in, and a sample can mix axes from two sensor events. Recording should run at the stated rate, with exactly one sampler while recording and consistent triples.

The recorder keeps the latest reading per sensor in four float arrays and runs a RecordTask that sleeps, appends scaled integers to the lists, and loops. The lists are stamped with a frequency equal to sampleRate in initSensorData. Anyone reading a window therefore assumes roughly frequency samples per second between startTime and endTime. I want the timing and lifecycle of that task to make this assumption true.

The period is computed as 1000 / sampleRate in integer division. For 20 that gives 50 ms, which divides evenly. For 3 it gives 333 ms, already a slightly faster nominal rate than 3 Hz. The larger problem is that Thread.sleep(intervalMs) only sets a gap between iterations. Every cycle also pays for waking up, for waiting on the SensorRecorder.class lock whenever getSensorData or resetList holds it, and for the appends. The real period is the sleep plus all of that, so the rate always drifts below the nominal one, and the error builds over a long window. At 20 Hz over a 10 second window the lists hold fewer than 200 triples. How many fewer depends on scheduling noise, not on anything the data records.

The lifecycle is loose as well. startRecord clears the stopped flag and submits recordTask to a cached pool every time it is called. A second call creates a second loop on the same lists, and each tick then yields two triples per sensor. There is a quieter form of the same fault. stopRecord sets stopped, but the loop only checks the flag after its current sleep ends. If startRecord runs within that interval, it sets stopped back to false before the old loop looks. The old loop keeps going and a new one starts beside it. Even a plain stop lets one more triple per sensor through after the caller thinks recording has ended.

The third issue is consistency within a triple. onSensorChanged writes three floats from the sensor delivery thread while the worker reads them from its own thread, with nothing ordering the two. One appended triple can hold x from one event and y and z from the next.

The existing executor already points to the fix. I will replace the cached pool with a single-thread ScheduledExecutorService and schedule RecordTask at a fixed rate. Fixed-rate scheduling measures each tick from the start time rather than from the end of the previous tick. A tick that is delayed by the class lock is followed by catch-up ticks, so the sample count keeps pace with wall time. Fixed-delay scheduling would reproduce the current drift, and a hand-written loop that computes its own deadlines would just re-implement what the executor already does. RecordTask keeps its name and stays a public Runnable, but its run method now takes a single sample instead of looping forever. The interrupt handling and the stopped flag are then no longer needed.

To stop truncation from distorting the period, I will hold it in microseconds as intervalUs = 1000000L / sampleRate and schedule with TimeUnit.MICROSECONDS. At sampleRate 3 that is 333,333 µs, which is within about a millionth of the true period. In a 10 second window the first sample lands at about 333 ms and the thirtieth at about 10.0 s, so the window holds 30 triples. Today that window holds fewer than 30 because of the sleep drift. At sampleRate 20 the period is 50,000 µs, the same nominal value as before, but it no longer stretches.

Edge cases of the period need care, and the init javadoc must say how they behave. A sampleRate of 0 still throws an ArithmeticException from the long division, as the current comment promises. Above 1000 the old code produced a 0 ms sleep, which is a busy loop. The new division stays positive up to 1,000,000. scheduleAtFixedRate rejects a non-positive period, so I clamp with Math.max(1L, …). This means rates above 1,000,000, and negative rates, run at a 1 µs period instead of throwing from startRecord. A negative rate down to -1000 used to make Thread.sleep throw inside the worker, where the submit future silently swallowed it. Now it produces a very fast sampler. That is odd, but it does not throw at callers, and the javadoc states it plainly.

startRecord and stopRecord become synchronized on the instance and track the running task in a ScheduledFuture field. startRecord does nothing if a future exists and is not done, so repeated calls keep exactly one sampler. stopRecord cancels the future with cancel(false) and clears the field. From then on no new tick starts. A tick that has already begun finishes its append under the class lock, and that is the only sample that can still arrive. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of an append gains nothing, and the append is short. The isDone check also lets recording restart if a tick ever throws, since fixed-rate scheduling stops after an exception and marks the future done.

The instance lock for start and stop is separate from the class-object lock that getSensorData, resetList and the sampler share. No path takes both locks in opposite orders. The sampler never touches the instance lock, so start and stop cannot deadlock against a tick.

For consistent triples I add a private valuesLock object. onSensorChanged wraps its switch in it, and the sampler copies all four arrays into local arrays inside it before taking the class lock. The sampler then appends from those copies. The sensor thread is therefore only held for four short array copies, never for the list appends or for a getSensorData call. I keep the scaling expressions exactly as they are, such as (int)(accel[0] * accelScale / 9.81f). Folding the constant into one factor could change float rounding and break the documented results, 9.81 giving 10000 and 0.5 giving 509.

Some things do not change. getSensorData and resetList keep their locking and return the same live objects. The names, precisions, scales and the frequency field stay as they are, so anything that reads the stored windows sees the same format. The only difference is that the counts now match the frequency. The first sample still arrives one period after startRecord, because the initial delay equals the period, just as the old loop slept before its first sample. The scheduled executor keeps one idle thread after recording stops, where the cached pool let its thread expire. For a process-wide singleton that is acceptable.

Comments have to follow the code. The class javadoc now speaks of a fixed rate. The init javadoc describes the microsecond period and its bounds. The stopRecord comment no longer promises an extra sample after the sleep. The note in onSensorChanged explains the lock. The old comment that the loop runs until stopped is replaced by one that describes a single tick.

A test should check several things. Starting twice and then stopping produces one triple per tick, not two. A stop followed at once by a start leaves a single sampler. At 20 Hz a window of a few seconds holds close to 20 triples per second, whatever lock contention getSensorData causes. A sampleRate of 3 schedules a 333,333 µs period. A rate of 0 still throws from init. A test that feeds events from another thread while sampling should never see a triple with axes from two different events.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide singleton. It keeps the latest reading per sensor type and, on a worker thread,
- * appends scaled integer samples to per-sensor lists at a fixed interval. Callers read with
+ * Process-wide singleton. It keeps the latest reading per sensor type and, on a scheduled worker
+ * thread, appends scaled integer samples to per-sensor lists at a fixed rate. Callers read with
  * getSensorData and start a new window with resetList.
  */
 public class SensorRecorder implements SensorEventListener {
@@ -57,55 +59,66 @@
     private int spareCounterA;
     private int spareCounterB;
 
-    private int intervalMs;
+    // Sampling period in microseconds, so rates that do not divide 1000 keep their true period.
+    private long intervalUs;
     private RecordTask recordTask;
+    // The scheduled sampling task while recording, null otherwise. Guarded by this.
+    private ScheduledFuture<?> recordFuture;
 
     private int sampleRate = 20;
 
-    private ExecutorService executor;
-
-    private volatile boolean stopped = false;
+    private ScheduledExecutorService executor;
+
+    // Guards the four value arrays so a sample never mixes axes from two different events.
+    private final Object valuesLock = new Object();
+
     private volatile boolean initialized = false;
 
     public class RecordTask implements Runnable {
 
+        /**
+         * Takes one sample per enabled sensor. The executor runs this at a fixed rate, so a late
+         * tick is followed by catch-up ticks and the sample count keeps pace with the frequency.
+         */
         @Override
         public void run() {
-            // Runs until stopRecord sets stopped. An interrupt during the sleep is only printed
-            // and the loop carries on.
-            while (!stopped) {
-                try {
-                    Thread.sleep(intervalMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // This class-object lock is shared with getSensorData and resetList, so a list is
-                // never handed out or cleared in the middle of an append.
-                synchronized (SensorRecorder.class) {
-                    if (accelEnabled) {
-                        // Divides by 9.81 to get units of g, then scales by 10^4 and truncates.
-                        // For example, 9.81 m/s² gives 10000 and 0.5 m/s² gives 509.
-                        accelData.values.add((int)(accelValues[0] * accelScale / 9.81f));
-                        accelData.values.add((int) (accelValues[1] * accelScale / 9.81f));
-                        accelData.values.add((int)(accelValues[2] * accelScale / 9.81f));
-                    }
-                    if (magEnabled) {
-                        // Scales by 10^3 and truncates toward zero. For example, 23.4567 gives
-                        // 23456 and -1.2345 gives -1234.
-                        magData.values.add((int)(magValues[0] * magScale));
-                        magData.values.add((int)(magValues[1] * magScale));
-                        magData.values.add((int)(magValues[2] * magScale));
-                    }
-                    if (gyroEnabled) {
-                        gyroData.values.add((int)(gyroValues[0] * gyroScale));
-                        gyroData.values.add((int) (gyroValues[1] * gyroScale));
-                        gyroData.values.add((int) (gyroValues[2] * gyroScale));
-                    }
-                    if (motionEnabled) {
-                        motionData.values.add((int)(motionValues[0] * motionScale));
-                        motionData.values.add((int)(motionValues[1] * motionScale));
-                        motionData.values.add((int)(motionValues[2] * motionScale));
-                    }
+            float[] accel = new float[3];
+            float[] mag = new float[3];
+            float[] gyro = new float[3];
+            float[] motion = new float[3];
+            // Copies the latest readings in one step so each triple comes from a single event.
+            synchronized (valuesLock) {
+                System.arraycopy(accelValues, 0, accel, 0, 3);
+                System.arraycopy(magValues, 0, mag, 0, 3);
+                System.arraycopy(gyroValues, 0, gyro, 0, 3);
+                System.arraycopy(motionValues, 0, motion, 0, 3);
+            }
+            // This class-object lock is shared with getSensorData and resetList, so a list is
+            // never handed out or cleared in the middle of an append.
+            synchronized (SensorRecorder.class) {
+                if (accelEnabled) {
+                    // Divides by 9.81 to get units of g, then scales by 10^4 and truncates.
+                    // For example, 9.81 m/s² gives 10000 and 0.5 m/s² gives 509.
+                    accelData.values.add((int)(accel[0] * accelScale / 9.81f));
+                    accelData.values.add((int) (accel[1] * accelScale / 9.81f));
+                    accelData.values.add((int)(accel[2] * accelScale / 9.81f));
+                }
+                if (magEnabled) {
+                    // Scales by 10^3 and truncates toward zero. For example, 23.4567 gives
+                    // 23456 and -1.2345 gives -1234.
+                    magData.values.add((int)(mag[0] * magScale));
+                    magData.values.add((int)(mag[1] * magScale));
+                    magData.values.add((int)(mag[2] * magScale));
+                }
+                if (gyroEnabled) {
+                    gyroData.values.add((int)(gyro[0] * gyroScale));
+                    gyroData.values.add((int) (gyro[1] * gyroScale));
+                    gyroData.values.add((int) (gyro[2] * gyroScale));
+                }
+                if (motionEnabled) {
+                    motionData.values.add((int)(motion[0] * motionScale));
+                    motionData.values.add((int)(motion[1] * motionScale));
+                    motionData.values.add((int)(motion[2] * motionScale));
                 }
             }
         }
@@ -117,9 +130,9 @@
     }
 
     /**
-     * Only the first call has any effect; later calls ignore both arguments. intervalMs is 1000 /
-     * sampleRate in integer division, so 20 gives 50 ms and 3 gives 333 ms. A rate above 1000
-     * gives 0 ms, and 0 throws.
+     * Only the first call has any effect; later calls ignore both arguments. The sampling period
+     * is 1000000 / sampleRate microseconds in integer division, so 20 gives 50000 µs and 3 gives
+     * 333333 µs. A rate above 1000000 or below zero is held at 1 µs, and 0 throws.
      */
     public void init(Context context, int sampleRate) {
         if (!initialized) {
@@ -129,10 +142,10 @@
             // A null list here makes every later guarded method return early.
             sensors = sensorManager != null ? sensorManager.getSensorList(Sensor.TYPE_ALL) : null;
 
-            //calc milliseconds interval
-            intervalMs = 1000 / sampleRate;
-
-            executor = Executors.newCachedThreadPool();
+            //calc microseconds interval, at least 1; a rate of 0 still throws here
+            intervalUs = Math.max(1L, 1000000L / sampleRate);
+
+            executor = Executors.newSingleThreadScheduledExecutor();
 
             initScales();
             // Reads sampleRate for each stream's frequency, so it must run after the assignment
@@ -148,37 +161,40 @@
     /**
      * Keeps only the latest reading per sensor, with no history. Linear acceleration and
      * accelerometer both write accelValues, so whichever is registered feeds the accel samples.
+     * Each reading is stored under valuesLock so the sampler never sees half of an update.
      */
     public void onSensorChanged(SensorEvent event) {
         if(sensors == null) return;
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_LINEAR_ACCELERATION:
-            case Sensor.TYPE_ACCELEROMETER:
-                accelValues[0] = event.values[0];
-                accelValues[1] = event.values[1];
-                accelValues[2] = event.values[2];
-                break;
-
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                magValues[0] = event.values[0];
-                magValues[1] = event.values[1];
-                magValues[2] = event.values[2];
-                break;
-
-            case Sensor.TYPE_GYROSCOPE:
-                gyroValues[0] = event.values[0];
-                gyroValues[1] = event.values[1];
-                gyroValues[2] = event.values[2];
-                break;
-
-            case Sensor.TYPE_SIGNIFICANT_MOTION:
-                motionValues[0] = event.values[0];
-                motionValues[1] = event.values[1];
-                motionValues[2] = event.values[2];
-                break;
-
-            default:
-                break;
+        synchronized (valuesLock) {
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_LINEAR_ACCELERATION:
+                case Sensor.TYPE_ACCELEROMETER:
+                    accelValues[0] = event.values[0];
+                    accelValues[1] = event.values[1];
+                    accelValues[2] = event.values[2];
+                    break;
+
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    magValues[0] = event.values[0];
+                    magValues[1] = event.values[1];
+                    magValues[2] = event.values[2];
+                    break;
+
+                case Sensor.TYPE_GYROSCOPE:
+                    gyroValues[0] = event.values[0];
+                    gyroValues[1] = event.values[1];
+                    gyroValues[2] = event.values[2];
+                    break;
+
+                case Sensor.TYPE_SIGNIFICANT_MOTION:
+                    motionValues[0] = event.values[0];
+                    motionValues[1] = event.values[1];
+                    motionValues[2] = event.values[2];
+                    break;
+
+                default:
+                    break;
+            }
         }
     }
 
@@ -275,20 +291,23 @@
     }
 
     /**
-     * Each call submits the task again. Two calls without stopRecord in between run two loops that
-     * both append to the same lists.
-     */
-    public void startRecord(){
+     * Starts sampling at the fixed rate from init, with the first sample one period from now.
+     * Calling it again while recording does nothing, so only one task ever appends to the lists.
+     */
+    public synchronized void startRecord(){
         if(sensors == null) return;
-        this.stopped = false;
-        executor.submit(recordTask);
-    }
-
-    public void stopRecord() {
+        if (recordFuture != null && !recordFuture.isDone()) return;
+        recordFuture = executor.scheduleAtFixedRate(recordTask, intervalUs, intervalUs, TimeUnit.MICROSECONDS);
+    }
+
+    public synchronized void stopRecord() {
         if(sensors == null) return;
-        // The loop notices this only after its current sleep, so one more sample per enabled
-        // sensor can still be appended.
-        this.stopped = true;
+        // No new tick starts after this. A tick that has already begun still finishes its append
+        // under the class lock; it is not interrupted.
+        if (recordFuture != null) {
+            recordFuture.cancel(false);
+            recordFuture = null;
+        }
     }
 
     public void unRegisterListener() {
